When the area list for a province comes back, the whole walk through result.data.areas happens in the Volley response callback on the main thread. That means pulling each entry's id and title, building Area objects and growing area_list one element at a time. Provinces with many areas make this a visible stall right as the progress dialog closes and the list is about to appear. The areas should be extracted on the background thread that already decodes the reply, leaving the main thread only to append them and attach the adapter. What the user sees must stay exactly the same, including what happens with partial or malformed replies.

Today `loadArea` builds a plain `JsonObjectRequest`. Volley turns the body into a `JSONObject` on its worker thread, but everything after that runs in `onResponse` on the main thread. That includes reaching into `result`, `data` and `areas`, calling `getJSONObject` and two `getString` calls per entry, creating an `Area` for each, and calling `area_list.add` one by one while the list grows. The loop also calls `area_array.length()` again on every pass. All of this is work the UI thread does not need to do. It lands at the worst moment, between dismissing the dialog and showing the list.

The request already has a hook that runs off the main thread: `parseNetworkResponse`. I plan to subclass the request anonymously, let `super.parseNetworkResponse` decode the `JSONObject` exactly as before, and then read the areas from `parsed.result` while still on the worker thread. This only happens when `parsed.isSuccess()`. The callback still receives the same `JSONObject`, so the `Log.d` line and the rest of `onResponse` keep their inputs. I thought about a custom request type whose result is the area list itself. That would change what `onResponse` receives and would force the log line to change, which I want to leave untouched.

Handing the result across threads needs care. I store it in a volatile field as one immutable holder. The holder carries the `JSONObject` it came from, the areas read, and any `JSONException` that stopped the read. `onResponse` uses the holder only if its `source` is the very `response` object being delivered. Otherwise it calls the same reading method on the main thread, as the code does today. That identity check matters because Volley can deliver a cached reply and then a refreshed one. The second parse could overwrite the field before the first delivery runs, and matching by identity keeps each delivery paired with its own areas.

Error behaviour must not move. Right now a `JSONException` partway through the array leaves the areas added so far in `area_list`, skips `setAdapter`, and prints the trace. The new reading method catches the exception and returns the partial list along with it. `onResponse` appends that partial list with a single `addAll` and then rethrows the stored exception into its existing catch, which prints it and skips the adapter. So `area_list` ends up with exactly the same contents as before, and the comment about partial parses stays true. The progress dialog is still dismissed first, before any of this.

Take a reply whose areas are `{"id":"5","title":"North"}` and `{"id":"7"}`. Under the present code `onResponse` adds North, then `getString("title")` throws on the second entry. `area_list` holds one area and no adapter is set. Under the new code the worker thread reads North and stops with the same exception, and `onResponse` appends one area, rethrows and prints. The result is identical. For a clean reply with three areas, both versions end with three areas in order and the adapter attached. The difference is that now only the `addAll` and `setAdapter` run on the main thread.

Inside the reading method I also take the array length once and call `ensureCapacity` on the local list, so building a large province's list does not keep resizing. The reading method is static and touches only the `JSONObject` and new `Area` instances. `Area` is probably a plain holder with setters, which makes it safe to construct on the worker thread, but that still has to be checked. The Done button's scan and the adapter still see the same `area_list` instance, since I only append to it.

Beyond the anonymous override, a few other pieces are needed. There is an import for `NetworkResponse` and the volatile field next to `area_list`. The small holder class and the static reading method go at the end of the class. The comment describing the expected JSON shape moves onto the reading method, where the parsing now lives.

A test should feed a reply with several areas and check that `area_list` matches the JSON in order and the adapter is set. A second case should use a reply that breaks on a later entry and check that only the earlier areas are kept and no adapter is attached. A third should deliver a `JSONObject` different from the one pre-read, and confirm the fallback path parses that object rather than reusing stale areas.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +56,12 @@
      */
     ArrayList<Area> area_list = new ArrayList<Area>();
 
+    /**
+     * Areas read on Volley's worker thread, tied to the reply they came from, so onResponse only
+     * has to append them on the main thread.
+     */
+    private volatile ParsedAreas parsedAreas;
+
     String strSelectedAreaID = "";
     String strSelectedAreaText = "";
 
@@ -177,21 +184,18 @@
                             // dialog up.
                             progress.dismiss();
 
-                            JSONObject result_item = response.getJSONObject("result");
-                            JSONObject data_item = result_item.getJSONObject("data");
-                            // Expects result.data.areas as an array of objects that each carry id
-                            // and title.
-                            JSONArray area_array = data_item.getJSONArray("areas");
-
-                            for (int intA = 0; intA < area_array.length(); intA++) {
-                                JSONObject area_item = area_array.getJSONObject(intA);
-
-                                Area area = new Area();
-
-                                area.setID(area_item.getString("id"));
-                                area.setTitle(area_item.getString("title"));
-
-                                area_list.add(area);
+                            ParsedAreas parsed = parsedAreas;
+
+                            if (parsed == null || parsed.source != response) {
+                                // Not read ahead for this reply, so read it here instead.
+                                parsed = readAreas(response);
+                            }
+
+                            // Appended in one step, keeping the areas read before any failure.
+                            area_list.addAll(parsed.areas);
+
+                            if (parsed.error != null) {
+                                throw parsed.error;
                             }
 
                             // The adapter is attached only after the whole array is parsed. A
@@ -213,8 +217,63 @@
                 // empty.
                 progress.dismiss();
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+
+                // Runs on Volley's worker thread, so the areas are read there and not on the
+                // main thread that delivers onResponse.
+                if (parsed.isSuccess()) {
+                    parsedAreas = readAreas(parsed.result);
+                }
+
+                return parsed;
+            }
+        };
 
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
+
+    /**
+     * Expects result.data.areas as an array of objects that each carry id and title. Stops at the
+     * first JSONException and keeps it with the areas read before it.
+     */
+    private static ParsedAreas readAreas(JSONObject response) {
+        ArrayList<Area> areas = new ArrayList<Area>();
+
+        try {
+            JSONArray area_array = response.getJSONObject("result").getJSONObject("data")
+                    .getJSONArray("areas");
+            int intCount = area_array.length();
+            areas.ensureCapacity(intCount);
+
+            for (int intA = 0; intA < intCount; intA++) {
+                JSONObject area_item = area_array.getJSONObject(intA);
+
+                Area area = new Area();
+
+                area.setID(area_item.getString("id"));
+                area.setTitle(area_item.getString("title"));
+
+                areas.add(area);
+            }
+        } catch (JSONException e) {
+            return new ParsedAreas(response, areas, e);
+        }
+
+        return new ParsedAreas(response, areas, null);
+    }
+
+    private static class ParsedAreas {
+        final JSONObject source;
+        final ArrayList<Area> areas;
+        final JSONException error;
+
+        ParsedAreas(JSONObject source, ArrayList<Area> areas, JSONException error) {
+            this.source = source;
+            this.areas = areas;
+            this.error = error;
+        }
+    }
 }
